A Cosmi-Rod whose socket data holds more than one stone only ever reports the first of them, in enum order, to the StoneTracker. That happens both while a player carries the rod and while it lies on the ground. Every other stone in that rod drops out of tracking, even though the stone is still in the world. The tooltip also lists only that first stone.

Every stone the rod carries should be reported and shown. A rod with exactly one stone should behave as it does today. Callers that ask for "the rod's stone" must keep getting the same answer.

The rod is documented as having a single stone socket, and `stone(stack)` is built around that idea. It walks `GemType.values()` and returns the first type for which `GauntletData.hasGem` is true. Its own comment admits that a stack holding several stones reports only the earliest `GemType`.

The stone data, though, is the shared `GEM_SLOTS` component. `withStone` fills it with one entry per `GemType`, so the stored format has room for every stone. Nothing in this class stops a stack that was built elsewhere, or edited by a command, from carrying two or more. The socket rule lives in the menu, not in the data.

For most callers, "first stone" is the right answer. The renderer, `Mastery`, the held-ability checks, `RonanEntity` and `OldUniverse` all ask whether the rod carries a stone, or which one drives its look and power. Changing what `stone()` returns would quietly change all of them, so I leave it exactly as it is.

The real damage is in the tracking. Stones are world-unique objects, and the `StoneTracker` is told where each one is in two places. In `inventoryTick`, when the holder is a `Player` and `p.tickCount % 40 == 11`, the rod calls `StoneTracker.held(server, type, name)`. In `onEntityItemUpdate`, when `entity.tickCount % 100 == 13`, it calls `StoneTracker.lying(server, type, dimension, pos)`. In both places `type` comes from `stone(stack)`. A second stone in the same rod is never reported, so as far as the tracker knows it has vanished. The tooltip has the same blind spot: it adds one translated line for `stone(stack)` and nothing for any other stone.

My fix adds a companion to `stone()` that returns every carried stone in the same enum order. It returns an empty list for a rod without a stone and for any stack that isn't a rod, matching `stone()`'s `null` cases. It builds a fresh `ArrayList`, which the file already imports, so callers can't corrupt shared state. The two tracker sites and the tooltip then loop over that list instead of using the single value.

I keep `type != null` as the gate in both tick methods. For a rod without a stone the list is empty anyway, so the gate only saves a call to `OldUniverse.rodStone`. The `OldUniverse.rodStone(stack) != null` condition stays as it is, because it gates the rod as a whole. The `markRepaired` call in `inventoryTick` also stays on `type`, since the repaired flag only needs "some stone is seated".

I considered a second approach: leave everything alone and make the menu, or `stone()`, refuse multi-stone stacks. That would hide the stones rather than track them. It would also change what other classes read from `stone()`. Reporting each stone is the smaller and safer step, and it keeps every existing answer the same for a normal rod.

Two examples show the difference. For a rod holding only the Power Stone, the list is just `POWER`. The player tick still calls `held(server, POWER, name)` once on the same tick, the ground tick calls `lying` once, and the tooltip shows the same single line, so nothing changes. For a rod holding two stones, the present code reports only whichever comes first in `GemType.values()`. The new code calls `held` (or `lying`) once for each stone, on the same tick, with the same player name or position. The tooltip gets one coloured line per stone, in enum order, before the `OldUniverse` lines and the broken and use hints, just as the single line sits there today.

Several comments have to follow the change. The class doc on `inventoryTick` and on `onEntityItemUpdate` should say each seated stone is reported. The comment above the player tracker check should note that every carried stone is reported. The comment in `stone()` should point readers who need all stones to the new method. The comment about the 7, 11 and 13 remainders stays true, because the loops run inside the same tick checks.

A test should pin down the following. `stones()` returns an empty list for a plain stack and for an empty rod. It returns exactly `[type]` for `withStone(type)`, for each type. For a stack with two gems set in `GEM_SLOTS`, it returns both in enum order, while `stone()` still returns the first. On the tracker side, a server-side player holding a two-stone rod should produce two `held` reports on a tick where `tickCount % 40 == 11` and none on other ticks. The same rod as an item entity should produce two `lying` reports when `tickCount % 100 == 13`. The tooltip for the two-stone rod should contain both stone names.

@@ -73,9 +73,19 @@
 	public static GemType stone(ItemStack stack) {
 		if (!(stack.getItem() instanceof CosmiRodItem)) return null;
 		// Scans in enum order and returns the first match, so a stack holding several stones
-		// reports only the earliest GemType.
+		// reports only the earliest GemType — use stones(stack) where every stone matters.
 		for (GemType type : GemType.values()) if (GauntletData.hasGem(stack, type)) return type;
 		return null;
+	}
+
+	/** Every stone this rod carries, in enum order; empty for a rod without a stone and for anything that
+	 *  isn't a rod. The socket takes one stone, but a stack built or edited elsewhere may carry more, and
+	 *  each of them is still a stone the {@link StoneTracker} has to hear about. */
+	public static List<GemType> stones(ItemStack stack) {
+		List<GemType> types = new ArrayList<>();
+		if (!(stack.getItem() instanceof CosmiRodItem)) return types;
+		for (GemType type : GemType.values()) if (GauntletData.hasGem(stack, type)) types.add(type);
+		return types;
 	}
 
 	/** {@link com.melmelix.registry.ModComponents#COSMI_ROD_REPAIRED The once-true repaired flag} OR
@@ -170,8 +180,8 @@
 		return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
 	}
 
-	/** While a stone is seated: marks the rod repaired every 40 ticks, and reports the stone's holder to the
-	 *  {@link StoneTracker} when {@link OldUniverse#rodStone} finds one. */
+	/** While a stone is seated: marks the rod repaired every 40 ticks, and reports the holder of every stone
+	 *  the rod carries to the {@link StoneTracker} when {@link OldUniverse#rodStone} finds one. */
 	@Override
 	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
 		super.inventoryTick(stack, level, entity, slot, selected);
@@ -180,26 +190,27 @@
 		// ticks of each 40- or 100-tick cycle instead of stacking it.
 		if (type != null && !level.isClientSide && entity.tickCount % 40 == 7) markRepaired(stack);
 		// Only players are reported as holders; a rod ticking in any other entity's inventory is
-		// still marked repaired but not tracked.
+		// still marked repaired but not tracked. Every carried stone is reported, not only the first.
 		if (type != null && level instanceof ServerLevel server && entity instanceof Player p && p.tickCount % 40 == 11
 				&& OldUniverse.rodStone(stack) != null)
-			StoneTracker.held(server, type, p.getGameProfile().getName());
-	}
-
-	/** On the ground: reports where the seated stone lies to the {@link StoneTracker} every 100 ticks. */
+			for (GemType carried : stones(stack)) StoneTracker.held(server, carried, p.getGameProfile().getName());
+	}
+
+	/** On the ground: reports where each seated stone lies to the {@link StoneTracker} every 100 ticks. */
 	@Override public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
 		GemType type = stone(stack);
 		if (type != null && entity.level() instanceof ServerLevel server && entity.tickCount % 100 == 13
 				&& OldUniverse.rodStone(stack) != null)
-			StoneTracker.lying(server, type, server.dimension(), entity.blockPosition());
+			for (GemType carried : stones(stack))
+				StoneTracker.lying(server, carried, server.dimension(), entity.blockPosition());
 		// False lets the normal item-entity update run after this.
 		return false;
 	}
 
 	@Override
 	public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-		GemType type = stone(stack);
-		if (type != null)
+		// One line per carried stone, so a stack holding several doesn't hide all but the first.
+		for (GemType type : stones(stack))
 			tooltip.add(Component.translatable("item.melmelix." + type.id() + "_stone").withColor(type.shownColor()));
 		OldUniverse.tooltip(stack, tooltip);
 		if (!repaired(stack))
